When a batch request to add external groups names the same path name more than once, every copy is treated as a separate new group today. Each copy passes validation, takes its own slot of the per-server limit of 5000 groups, and goes into the list sent to the database. Repeats therefore reach storage and can push genuinely new groups in the same request over the limit. Within one batch, a repeated path name should be accepted only once. Later copies should appear in the fail list with the usual invalid-parameter message and should not count toward the limit.

The add path passes every request entry through checkInputExternalGroup. An entry with a valid path name and group type is accepted while existCount plus successList.size() is below MAX_EXTERNAL_GROUP_COUNT. Accepting means it goes into toBeAddList and successList together. Otherwise it lands in failList with a reason text. The method's own Javadoc already admits the gap: duplicate path names are not detected, so each copy is checked and counted on its own. That is the weakness I want to close.

There are two consequences. The same path name can be handed to externalGroupService.addGroup twice in one call, and whether that store rejects or silently doubles it still has to be checked. The other is easy to see from the lines themselves. Quota is measured by successList.size(), so each repeat uses up a slot that a distinct group behind it in the batch could have used. Take existCount 4998 and the batch A, A, B, all valid. Today the first A passes because 4998 + 0 is below 5000, and the second A passes because 4998 + 1 is too. B then meets 4998 + 2 = 5000, fails the test, and is rejected with the limit message. So the caller loses B to a duplicate of A.

With the new check, the second A is rejected before the quota test is reached. B then sees 4998 + 1 = 4999 and is accepted. The response lists A and B as successes and the second A as a failure, and toBeAddList holds A once and B once. In a smaller case, existCount 0 and the batch A, B, A, the third entry now fails instead of being accepted and written a second time.

I track accepted path names in a HashSet local to the method, built just before the loop. The set grows only when an entry is actually accepted, at the same point where toBeAddList and successList grow. This placement matters for an edge case. If the first copy of a path name is rejected because the quota is full, the set does not learn it. A later copy then reaches the quota test again, and that test fails again, because successList has not grown in the meantime. So the later copy keeps the limit message, which is the true reason, rather than a duplicate message. Invalid entries never enter the set either, because the duplicate test sits inside the branch that already requires a valid path name and group type.

I thought about dropping duplicates quietly. I prefer to report them in failList, because add responses already promise a per-group account. A caller that sent three entries should see three results, each named by its path name, just as the loop already names every resultDto. I also thought about adding a dedicated message. A new message key would need resource entries elsewhere, so I reuse the existing invalid-parameter key "publicinfocode.para.invalid.validator.0x00c8000c", which the loop already uses for malformed entries. A repeated name is fairly described as an invalid parameter in the batch.

Path names are compared exactly as given. Folding case might suit directory names, but it would change what counts as the same group in ways the rest of the service may not expect, so I leave it out. The check also stays within the batch. Groups already stored under the same path name are left to whatever the service does today, since this method only knows the stored count, not the names.

Besides the loop, the change needs the java.util.HashSet and java.util.Set imports and a corrected Javadoc for checkInputExternalGroup, which must no longer say that duplicates go undetected. The comment on the quota constant is still true. The comment in addGroup saying that successList and toBeAddList grow together is also still true. The operation log receives the same respDto, so duplicates show up there as failures automatically.

A test should pin down the A, A, B case at existCount 4998. It should also check that a batch whose only entries are two copies of one valid name writes a single group and reports one failure with the invalid-parameter text. Finally, it should check that copies of a name first rejected for quota keep the limit message.

@@ -40,7 +40,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -143,9 +145,9 @@
 
     /**
      * Sorts each requested group into accepted or rejected. A group is rejected for an invalid
-     * path name or group type, or when the quota is full. Invalid groups use up no quota because
-     * only successList counts toward it. Duplicate path names are not detected here, so each copy
-     * is checked and counted on its own.
+     * path name or group type, when its path name repeats one already accepted in this batch, or
+     * when the quota is full. Invalid and repeated groups use up no quota because only successList
+     * counts toward it. Path names are compared exactly as given, and only within the batch.
      */
     private void checkInputExternalGroup(GroupInfoList syncGroupInDto, String tenantId,
         List<GroupOperationResultDto> successList, List<GroupOperationResultDto> failList,
@@ -156,6 +158,10 @@
 
         // 查询ldap服务器下已有的组个数
         int existCount = externalGroupDao.count(tenantId, ldapId, null);
+
+        // Path names accepted so far in this batch; a later copy of the same path name is rejected
+        // so that it neither reaches the database twice nor takes a second slot of the quota.
+        Set<String> acceptedPathNames = new HashSet<>();
 
         // 遍历组列表入参，依次进行校验
         for (GroupInfoInDto tmpDto : syncGroupInDto.getGroupInfoList()) {
@@ -168,15 +174,22 @@
 
             // 检查参数是否合法
             if (ExGroupParaCheckUtil.checkPathName(pathName) && ExGroupParaCheckUtil.checkGroupType(groupType)) {
-                // 添加组后组个数不能超过5000个
-                if (existCount + successList.size() < MAX_EXTERNAL_GROUP_COUNT) {
-                    // Example: with existCount 4998 and three valid groups, 4998+0 and 4998+1 are
-                    // below 5000, so the first two are accepted. For the third, 4998+2 = 5000
-                    // fails the test, and that group is rejected with the limit message.
+                if (acceptedPathNames.contains(pathName)) {
+                    // A repeated path name is reported like any other invalid parameter; the first
+                    // accepted copy stays in successList and is the one that is written.
+                    resultDto.setResult(
+                        MessageUtil.getMessage("publicinfocode.para.invalid.validator.0x00c8000c"));
+                    failList.add(resultDto);
+                } else if (existCount + successList.size() < MAX_EXTERNAL_GROUP_COUNT) {
+                    // 添加组后组个数不能超过5000个
+                    // Example: with existCount 4998 and three distinct valid groups, 4998+0 and
+                    // 4998+1 are below 5000, so the first two are accepted. For the third,
+                    // 4998+2 = 5000 fails the test, and that group is rejected with the limit message.
                     GroupInfoObj obj = new GroupInfoObj();
                     obj.setPathName(pathName);
                     obj.setGroupType(groupType);
                     obj.setLdapServerId(ldapId);
+                    acceptedPathNames.add(pathName);
                     toBeAddList.add(obj);
                     successList.add(resultDto);
                 } else {
